Tapping the offer link misbehaves when the stored URL is not in exactly lower-case form. A value with surrounding spaces, or a scheme written in capitals such as "HTTPS://", gets a second "https://" put in front and opens a broken page. A value made only of spaces still launches the browser. The link should open the intended page in these cases, and a blank value should do nothing.

Today the default branch of invoke reads offerUrl from the view model. It returns early only when the value is null. Otherwise it checks startsWith("https://") or startsWith("http://"). If neither matches, it prepends "https://" and hands the result to Uri.parse before starting an ACTION_VIEW intent. Both checks are case-sensitive and look at the raw string. Leading whitespace or an upper-case scheme therefore falls into the prepend path. For example, "HTTPS://" followed by a host becomes "https://HTTPS://" plus the host. A value of three spaces becomes "https://   ", and the browser is still launched with it. The value comes from the offer details or from the offer itself, which is probably server data, so stray spaces or capitals are plausible.

I want one helper that turns the stored value into something openable. It trims the value and returns null when nothing is left. It recognises http and https without regard to case, using regionMatches with ignoreCase set. Any other value gets "https://" prepended, as the branch already does. The default branch then calls this helper once instead of reading getValue() twice. The early return keeps its meaning: no usable URL, no intent.

Parsing alone does not lower-case the scheme. Android intent filters compare schemes case-sensitively, so a browser might not claim "HTTPS". For that reason I call normalizeScheme() on the parsed Uri. It lower-cases only the scheme and leaves host, path and query as they are.

I considered leaving the branch in place and only trimming before the startsWith checks. That would still miss capitalised schemes and would keep the double read of the live data. I also considered lower-casing the whole string. That would corrupt case-sensitive paths and query parameters in offer links, so matching the scheme alone is the right scope. The helper is static and private, next to the constructor. No caller needs it, and the labels and the invoke signature stay as they are, so the fragment's use of label 0, 1 and 2 is untouched.

Here is how some inputs map under the new lines. A value of three spaces gives null, so the tap does nothing; today it opens "https://   ". "HTTPS://" plus a host is kept as typed by the helper, and after normalizeScheme it opens with the scheme "https". A value with a leading space and no scheme is trimmed and then gets "https://" prepended. Values that already start with a lower-case "https://" or "http://" and have no trailing whitespace open exactly as before. A test of the helper should pin down several cases: null and blank both give null, upper- and mixed-case schemes are kept without a second prefix, schemeless values gain "https://", and inner characters are never changed. It should also check that a plain lower-case URL passes through unchanged. I update the comment above the early return, because "with no URL stored" now also covers blank values.

@@ -47,6 +47,22 @@
    public OfferDialogHandler(OfferDetailsFragment fragment, int label) {
       this.label = label;
       this.this$0 = fragment;
+   }
+
+   // Returns the offer URL ready to open: trimmed, with "https://" put in front when it does not
+   // start with an http or https scheme in any letter case, or null when nothing usable is stored.
+   private static String normalizeOfferUrl(String url) {
+      if (url == null) {
+         return null;
+      }
+      String trimmed = url.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      if (trimmed.regionMatches(true, 0, "https://", 0, 8) || trimmed.regionMatches(true, 0, "http://", 0, 7)) {
+         return trimmed;
+      }
+      return "https://" + trimmed;
    }
 
    @Override
@@ -176,19 +192,13 @@
          }
          default: {
             Intent intent = new Intent("android.intent.action.VIEW");
-            String url = (String) fragment.getViewModel().offerUrl.getValue();
-            // With no URL stored, the tap does nothing.
+            String url = normalizeOfferUrl((String) fragment.getViewModel().offerUrl.getValue());
+            // With no URL stored, or only whitespace, the tap does nothing.
             if (url == null) {
                return unit;
             }
-            if (url.startsWith("https://") || url.startsWith("http://")) {
-               String currentUrl = (String) fragment.getViewModel().offerUrl.getValue();
-               if (currentUrl != null) {
-                  uri = Uri.parse(currentUrl);
-               }
-            } else {
-               uri = Uri.parse("https://" + (String) fragment.getViewModel().offerUrl.getValue());
-            }
+            // normalizeScheme lower-cases the scheme so that "HTTPS://" links reach a browser too.
+            uri = Uri.parse(url).normalizeScheme();
             intent.setData(uri);
             fragment.startActivity(intent);
             return unit;
